Other screens can open the WHOIS tool with a host already filled in, but the user then has to press start before anything happens. When the user arrives from a screen where they already chose a host to look up, that extra press is pointless. Callers should be able to ask, through an optional flag in the fragment arguments named extra_autostart, for the lookup to start right away. If the flag is absent, the host should only be filled in, as today. If a lookup is still running when such a request arrives, it should be cancelled and the new host looked up.

Today onResume checks the arguments for "extra_host". If the key is present, it clears hostInput, sets the passed host and clears the arguments so that later resumes do not overwrite the user's typing. Nothing more happens. A lookup only starts from onClick when v == startButton. That branch first asks whether a lookup is running. If not, it checks connectivity, clears resultText, hides the content, normalizes and validates the host, records it in the history and builds a fresh holder whose executor runs the BackgroundTask. A caller that already knows the user wants a lookup has no way to say so.

The lookup logic sits inline in onClick, behind the haptic feedback and the stop check. To start a lookup from onResume I need that logic as something I can call without faking a click. I will move everything after the stop check into a new method, startLookup, which reads the host from hostInput, exactly as the button does. The button branch then keeps its haptic feedback and its stop-or-start decision and calls startLookup for the start case. The steps of starting a lookup stay in the same order. The offline check still comes before resultText is cleared, validation still follows, and the history and adapter updates and the params array {host, server, Integer.toString(port)} are unchanged.

I considered calling onClick(startButton) from onResume instead. That would fire haptic feedback with no touch behind it. Worse, if a lookup were running, the press would turn into a stop and the new host would never be looked up. A separate start path avoids both problems.

The second piece is cancelling. The stop press and onDestroy carry the same five-line sequence: TaskExecutor.runAsync with a TaskRunner on the holder, shutdown of its executor, and a single onResult(null) guarded by the delivered flag. An auto-start that lands on a running lookup needs that sequence a third time. So I will pull it into cancelLookup and call it from all three places. It returns early when taskHolder is null. That matches onDestroy's existing null check, and in onClick the condition already requires a non-null holder.

onDestroy currently cancels whenever a holder exists, whether or not isRunning is set. I keep that by calling cancelLookup unconditionally there. In onResume I call it only when isRunning is true. A holder from a lookup that already finished should not be shut down and fed another TaskRunner. I also cannot tell from here whether delivered is set on the normal completion path, so cancelling a finished run could deliver a second onResult.

The new argument key is a boolean. I will name it with a public constant, EXTRA_AUTOSTART holding "extra_autostart", so that callers building the Bundle can refer to it instead of repeating the string. The existing "extra_host" literal stays as it is, because callers already rely on it. Reading uses getBoolean with a default of false, so every caller that passes only "extra_host" keeps today's behaviour exactly.

The flag has to be read before arguments.clear(). Otherwise it would always come back false. I read it at the top of the block, then fill the field as before, clear the arguments, and only then start the lookup. Because the arguments are already cleared, a later resume will not start the same lookup again, the same guarantee the existing comment gives for the typed text.

The flag is only consulted inside the "extra_host" block. Arguments that carry only the flag therefore do nothing. There is no host to look up, and starting a lookup on whatever happens to be in the field would surprise the user.

Some edge cases follow from reusing startLookup unchanged. If the device is offline, the auto-start shows the app_online_fail toast and keeps the previous output, just like a press. If the passed host fails isValidHost, the user sees the app_inv_host toast and an empty result area with the empty view shown, as with a press. A valid host goes into the history and the autocomplete adapter only when addEntry reports it was added, again the same as a press. startLookup also hides the keyboard, which is harmless when the user never focused the field.

On ordering when a lookup is running: cancelLookup delivers onResult(null), which sets isRunning to false and queues its UI update through runOnUi. startLookup then creates a new holder and executes a new BackgroundTask. That task probably calls onFinish, which sets isRunning back to true and queues its own UI update. The cancelled holder's delivered flag belongs to the old holder, and the existing comment already states that a fresh holder per lookup isolates runs from each other, so the new lookup is unaffected.

Take arguments holding only "extra_host" set to a valid host H. Today onResume fills the field with H and clears the arguments, and no lookup runs. With the new lines the outcome is the same, because getBoolean returns false. Now add "extra_autostart" set to true, with the default port 43 and no lookup running. Today the flag is ignored and only the field is filled. With the new lines the field is filled, the arguments are cleared, startLookup reads H from hostInput, and after normalization and validation the task receives {H, server, "43"}. If a lookup for another host were running at that moment, it would first end with onResult(null), and then the lookup for H would start.

Several comments would become false or misleading, and I will fix them. The class header now mentions that arguments can start a lookup. The onClick comment no longer describes the cancel steps itself but points to cancelLookup. The offline and clearing comments move with their code into startLookup. The onDestroy comment now names cancelLookup as the same path the stop press takes.

Nothing that the other code relies on changes. server, port, showServerDialog, onFinish and onResult keep their names and behaviour, so OptionSelectListener, WhoisSettingsClickListener and BackgroundTask are untouched. MainActivity still creates the fragment with its no-argument constructor. The onResult and onFinish bodies stay exactly as they are.

A test should pin down four behaviours. With only "extra_host", no BackgroundTask runs and taskHolder stays null. With the flag, a holder is created and the params carry the passed host, the current server and the port as text. With the flag while isRunning is set, the old holder is shut down and onResult(null) is delivered once before a new holder replaces it. After a second onResume, no further lookup starts, because the arguments were cleared.

@@ -2,7 +2,9 @@
  * Runs WHOIS lookups. A host typed into an autocomplete field is validated, added to a history,
  * and sent with the chosen server and port to a BackgroundTask on a fresh taskHolder executor.
  * onFinish and onResult bracket the lookup through the inherited isRunning flag, and the start
- * button cancels a running lookup. Server and port are loaded from Prefs and changed through a
+ * button cancels a running lookup. A host passed in the arguments fills the field and, when the
+ * arguments also carry EXTRA_AUTOSTART, starts a lookup right away, cancelling one that is still
+ * running. Server and port are loaded from Prefs and changed through a
  * dialog whose positive button is handled by WhoisSettingsClickListener, which updates both this
  * fragment and Prefs.
  */
@@ -46,6 +48,12 @@
 
 public class WhoisFragment extends BaseFragment implements View.OnClickListener, ResultCallback {
 
+    /**
+     * Optional boolean argument read together with "extra_host": when true, the passed host is
+     * looked up immediately instead of only being filled in.
+     */
+    public static final String EXTRA_AUTOSTART = "extra_autostart";
+
     public AutoCompleteTextView hostInput;
     public AppCompatTextView resultText;
     public Spinner serverSpinner;
@@ -105,54 +113,71 @@
         }
         if (v == startButton) {
             startButton.performHapticFeedback(HapticFeedbackConstants.CONFIRM);
-            // Start doubles as stop: with a lookup running, the holder's executor is shut down and
-            // onResult(null) is delivered at most once through the delivered flag. If isRunning is
-            // set but no holder exists, a new lookup starts instead.
+            // Start doubles as stop: with a lookup running, it is cancelled through cancelLookup.
+            // If isRunning is set but no holder exists, a new lookup starts instead.
             if (isRunning && taskHolder != null) {
-                TaskExecutor.runAsync(new TaskRunner(taskHolder, 20));
-                ((TaskExecutor) taskHolder.executor).shutdown();
-                if (!taskHolder.delivered) {
-                    taskHolder.delivered = true;
-                    ((WhoisFragment) taskHolder.fragment).onResult(null);
-                }
+                cancelLookup();
                 return;
             }
-
-            // The offline check comes before the result area is cleared, so an offline press keeps
-            // the previous output.
-            if (!AppUtils.isOnline()) {
-                AppUtils.showToast(hostActivity.getString(R.string.app_online_fail));
-                return;
-            }
-
-            // The previous output and the empty view are cleared before validation, so a rejected
-            // host leaves an empty result area with the empty view shown again.
-            resultText.setText("");
-            setContentShown(getView(), false);
-
-            String host = AppUtils.normalizeHost(AppUtils.getText(hostInput));
-            if (!AppUtils.isValidHost(host)) {
-                AppUtils.showToast(hostActivity.getString(R.string.app_inv_host));
-                setContentShown(getView(), true);
-                return;
-            }
-
-            AppUtils.hideKeyboard(hostActivity);
-            lastHost = host;
-            // The adapter gets the host only when the history reports that it was added.
-            if (history.addEntry(lastHost)) {
-                hostAdapter.add(lastHost);
-                hostAdapter.notifyDataSetChanged();
-            }
-
-            // The port is passed as text, so the default 43 is sent as "43".
-            String[] params = {host, server, Integer.toString(port)};
-            // A new holder for each lookup means a cancelled run's delivered flag has no effect on
-            // the next run.
-            com.bumptech.glide.manager.q_2 holder = new com.bumptech.glide.manager.q_2(this);
-            taskHolder = holder;
-            ((TaskExecutor) holder.executor).execute(new BackgroundTask(13, holder, params));
-        }
+            startLookup();
+        }
+    }
+
+    /**
+     * Cancels the lookup held by taskHolder: the holder's executor is shut down and onResult(null)
+     * is delivered at most once through the delivered flag. Nothing happens while no holder exists.
+     */
+    public final void cancelLookup() {
+        if (taskHolder == null) {
+            return;
+        }
+        TaskExecutor.runAsync(new TaskRunner(taskHolder, 20));
+        ((TaskExecutor) taskHolder.executor).shutdown();
+        if (!taskHolder.delivered) {
+            taskHolder.delivered = true;
+            ((WhoisFragment) taskHolder.fragment).onResult(null);
+        }
+    }
+
+    /**
+     * Starts a lookup for the host in hostInput; used by the start button and by arguments that
+     * carry EXTRA_AUTOSTART.
+     */
+    public final void startLookup() {
+        // The offline check comes before the result area is cleared, so an offline start keeps
+        // the previous output.
+        if (!AppUtils.isOnline()) {
+            AppUtils.showToast(hostActivity.getString(R.string.app_online_fail));
+            return;
+        }
+
+        // The previous output and the empty view are cleared before validation, so a rejected
+        // host leaves an empty result area with the empty view shown again.
+        resultText.setText("");
+        setContentShown(getView(), false);
+
+        String host = AppUtils.normalizeHost(AppUtils.getText(hostInput));
+        if (!AppUtils.isValidHost(host)) {
+            AppUtils.showToast(hostActivity.getString(R.string.app_inv_host));
+            setContentShown(getView(), true);
+            return;
+        }
+
+        AppUtils.hideKeyboard(hostActivity);
+        lastHost = host;
+        // The adapter gets the host only when the history reports that it was added.
+        if (history.addEntry(lastHost)) {
+            hostAdapter.add(lastHost);
+            hostAdapter.notifyDataSetChanged();
+        }
+
+        // The port is passed as text, so the default 43 is sent as "43".
+        String[] params = {host, server, Integer.toString(port)};
+        // A new holder for each lookup means a cancelled run's delivered flag has no effect on
+        // the next run.
+        com.bumptech.glide.manager.q_2 holder = new com.bumptech.glide.manager.q_2(this);
+        taskHolder = holder;
+        ((TaskExecutor) holder.executor).execute(new BackgroundTask(13, holder, params));
     }
 
     @Override
@@ -203,16 +228,9 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        // This is the same cancel sequence as the stop press, so a lookup still in flight ends
-        // with a null result when the screen is destroyed.
-        if (taskHolder != null) {
-            TaskExecutor.runAsync(new TaskRunner(taskHolder, 20));
-            ((TaskExecutor) taskHolder.executor).shutdown();
-            if (!taskHolder.delivered) {
-                taskHolder.delivered = true;
-                ((WhoisFragment) taskHolder.fragment).onResult(null);
-            }
-        }
+        // cancelLookup is the same path as the stop press, so a lookup still in flight ends with
+        // a null result when the screen is destroyed.
+        cancelLookup();
     }
 
     @Override
@@ -252,9 +270,20 @@
         // A host passed in the arguments fills the input once; clearing the arguments keeps later
         // resumes from overwriting what the user typed.
         if (arguments != null && arguments.containsKey("extra_host")) {
+            // The flag is read before the arguments are cleared; without it the host is only
+            // filled in.
+            boolean autoStart = arguments.getBoolean(EXTRA_AUTOSTART, false);
             TextKeyListener.clear(hostInput.getText());
             hostInput.setText(arguments.getString("extra_host"));
             arguments.clear();
+            if (autoStart) {
+                // A lookup still running for an earlier host is cancelled first, so the passed
+                // host is looked up instead of the request acting as a stop press.
+                if (isRunning) {
+                    cancelLookup();
+                }
+                startLookup();
+            }
         }
         // vipMenuItem is null until the menu is created; visibility follows the current premium
         // state.
